The club member list can show the same person more than once. When consecutive pages overlap, for example because membership changes between two loads, the repeated member gets a second row. Marking a member busy, changing their role or removing them then touches only one of the rows, and a repeated manager is counted twice against the manager limit.

Each member should have one row, however often they are loaded. A repeat should keep its place, its current role and busy state, and pick up the newer profile data. Members without an id should still be listed individually.

The list is meant to hold people, but at present it holds whatever the pages deliver. addMembers passes the whole batch to members.addAll and refreshes, and its own comment says members are not checked for duplicates. Every other operation on the list, however, behaves as if a user_id identifies exactly one row. That mismatch is the cause of the problem.

Overlap between pages is easy to imagine. If the server pages by offset, which is probably the case but should be checked, one person joining or changing place between two requests pushes the last row of one page onto the start of the next. Nothing has to fail for that to happen, so the list itself has to cope with it.

The consequences go beyond an ugly list. removeMember walks the rows, removes the first whose user_id equals the argument, and breaks. With two rows for one person, the second survives a successful removal, so the screen still shows someone who is no longer in the club. setProcessing has the same shape: one copy becomes busy while the other stays idle, and a second request for the same person can be started from it. setMemberRole likewise updates one copy and leaves the other with the old role.

The manager count suffers as well. countManagers counts role 2 rows, and MemberListFragment refuses a promotion when that count is at least 2. A single manager who is loaded twice therefore uses up the whole allowance.

Take a first page with users a, b and c holding roles 1, 2 and 3, and a second page with b and d holding roles 2 and 3. Today the list becomes a, b, c, b, d, and countManagers gives 2 although b is the only manager, so promoting c is refused. Calling removeMember for b leaves a, c, b, d. With one row per person the list is a, b, c, d, the count is 1, and removing b leaves a, c, d.

I could instead make each operation visit every matching row by dropping the breaks. That would keep the copies consistent with each other, but the person would still appear twice and countManagers would need its own notion of distinct ids. Stopping the repeat where it enters the list is better, because the existing first-match behaviour then becomes correct as it stands.

To do that, addMembers needs the same lookup that the three update methods already perform in their own loops. I move it into one private method, indexOfMember, which returns the index or -1, and let all four use it. The rule for what counts as the same member is the whole point here, so having it written once matters more than the few lines it saves. The three public methods keep their signatures, and an unknown id still changes nothing.

A set of ids kept beside the list would make the check faster, but it would have to be kept in step with every append and removal. The update methods already scan the list linearly, and a batch is probably a modest page, so I accept the scan. Each incoming member is looked up against the list as it grows, which also catches a person who appears twice inside a single batch.

The next question is what to do with the second copy. Throwing it away would be enough for uniqueness, but it was normally fetched later, so its nickname, avatar and counts are likely the fresher ones. I put the newer object in the existing row at the same index. The row does not jump, and anyone above or below it stays where they are.

Two values must not come from the newer copy: the role and the busy flag. The busy flag is local state that setProcessing maintains, and a freshly loaded object knows nothing about a running request. The role is subtler. A page requested before a role change is confirmed can arrive after setMemberRole has applied the new role, and would then undo it on screen. If b has been changed from 2 to 3 and a late page still says 2, refreshMember copies 3 from the loaded row to the newer object before storing it, so the row stays at 3.

The price is that a role altered somewhere other than this screen is not picked up from a repeat; it shows once the list is loaded afresh. I think that is the right side to err on, since reverting a confirmed change would be more confusing than a slightly old badge. Because the entry object can now be replaced, the comment on the members field has to say so. The fragment passes member.user_id to the update methods, so an older object it still holds finds the right row.

Members without an id need care. Two of them are not known to be the same person, so indexOfMember answers -1 for a null id and both are appended, as today. It also calls equals on the argument and not on the row's id, so a row without an id cannot make addMembers throw. A side effect is that the update methods pass over such a row, where at present the call on its null user_id would throw a NullPointerException before a later match is reached. That is a gain, and no caller can sensibly depend on the exception.

I leave the refresh alone. An empty batch still returns early, and any other batch still ends in notifyDataSetChanged, even if every member in it is a repeat. Their data may have changed, and a full refresh also makes holders bind the replaced objects. One limit remains: if a page that was requested before a removal arrives after it, the removed person has no row any more and is appended again. Solving that would mean remembering removed ids, which could hide someone who has rejoined, so I keep it out of this work. How the next page is chosen also deserves a check, in case it is derived from the number of rows.

A test should load two overlapping pages and pin the resulting order, the item data taken from the later copy, and a manager count of 1 for the example above. It should then mark a member busy, load a repeat with a different role, and confirm that role and busy flag are kept. Removing a member who was loaded twice should leave no row with that id, a batch that repeats a person within itself should give one row, and two members with null ids should give two.

@@ -1,6 +1,7 @@
 /*
- * Backs the club member management list. Loaded member pages are appended to an in-memory list,
- * and each row shows the avatar, nickname, counts, role badges and change-role and remove buttons.
+ * Backs the club member management list. Loaded member pages are appended to an in-memory list
+ * that keeps one row per user_id, even when pages overlap. Each row shows the avatar, nickname,
+ * counts, role badges and change-role and remove buttons.
  * Row clicks go through MemberActionListener to the host. The host calls setProcessing while a
  * request runs, then setMemberRole or removeMember with the result. Each of these finds the row by
  * user_id and refreshes only that item. adminCount, set from the first page, decides which action
@@ -41,8 +42,9 @@
 public class MemberAdapter extends LoadMoreAdapter {
 
     /**
-     * Rows are kept in load order. Entries are changed in place (role, processing flag) rather
-     * than replaced, so holders rebind from the same objects.
+     * Rows are kept in load order, one per user_id. Role and processing flag are changed in place,
+     * so holders rebind from the same objects. Only a repeat in a later batch replaces an entry,
+     * and the row then keeps its index.
      */
     private final ArrayList<ClubMember> members = new ArrayList();
     private final MemberActionListener listener;
@@ -81,18 +83,32 @@
     }
 
     /**
-     * Removes only the first row whose user_id matches and notifies that single removal. An id
-     * that is not in the list changes nothing.
+     * Removes the member's row and notifies that single removal. An id that is not in the list
+     * changes nothing.
      */
     public void removeMember(String user_id) {
+        int index = indexOfMember(user_id);
+        if (index < 0) {
+            return;
+        }
+        members.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Returns the index of the row with this user_id, or -1 if there is none. A null id matches
+     * nothing, so members without an id are never taken for one another.
+     */
+    private int indexOfMember(String user_id) {
+        if (user_id == null) {
+            return -1;
+        }
         for (int i = 0; i < members.size(); i++) {
-            ClubMember member = members.get(i);
-            if (member.user_id.equals(user_id)) {
-                members.remove(i);
-                notifyItemRemoved(i);
-                break;
-            }
-        }
+            if (user_id.equals(members.get(i).user_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -109,7 +125,8 @@
 
     /**
      * Counts role 2 rows among the pages loaded so far; managers not yet loaded are not counted.
-     * For example, roles [1, 2, 2, 3] give 2.
+     * A manager repeated across pages has a single row and counts once. For example, roles
+     * [1, 2, 2, 3] give 2.
      */
     public int countManagers() {
         int count = 0;
@@ -122,16 +139,36 @@
     }
 
     /**
-     * Appends the batch and refreshes the whole list; an empty batch does nothing. Members are not
-     * checked for duplicates.
+     * Appends the members that have no row yet and refreshes the whole list; an empty batch does
+     * nothing. Pages can overlap when the club changes between two loads, so a member who already
+     * has a row keeps it and only gets the newer data.
      */
     public void addMembers(List<ClubMember> datas) {
         if (StringUtils.isEmpty(datas)) {
             return;
         }
-        members.addAll(datas);
+        for (ClubMember member : datas) {
+            // Looked up in the growing list, so a repeat inside one batch is caught as well.
+            int index = indexOfMember(member.user_id);
+            if (index < 0) {
+                members.add(member);
+            } else {
+                refreshMember(index, member);
+            }
+        }
         notifyDataSetChanged();
-
+    }
+
+    /**
+     * Puts a newer copy of a member into its existing row. Role and busy flag stay as the row has
+     * them, because a page requested before setMemberRole or setProcessing ran may arrive after it
+     * and would otherwise undo the change.
+     */
+    private void refreshMember(int index, ClubMember latest) {
+        ClubMember loaded = members.get(index);
+        latest.member_role = loaded.member_role;
+        latest.isProcessing = loaded.isProcessing;
+        members.set(index, latest);
     }
 
     @Override
@@ -147,14 +184,12 @@
      * progress bar and disables both buttons while the row is busy.
      */
     public void setProcessing(String user_id, boolean processing) {
-        for (int i = 0; i < members.size(); i++) {
-            ClubMember member = members.get(i);
-            if (member.user_id.equals(user_id)) {
-                member.isProcessing = processing;
-                notifyItemChanged(i);
-                break;
-            }
-        }
+        int index = indexOfMember(user_id);
+        if (index < 0) {
+            return;
+        }
+        members.get(index).isProcessing = processing;
+        notifyItemChanged(index);
     }
 
     /**
@@ -162,15 +197,14 @@
      * with the new badge and button text at once.
      */
     public void setMemberRole(String user_id, @ClubMemberRole int role) {
-        for (int i = 0; i < members.size(); i++) {
-            ClubMember member = members.get(i);
-            if (member.user_id.equals(user_id)) {
-                member.isProcessing = false;
-                member.member_role = role;
-                notifyItemChanged(i);
-                break;
-            }
-        }
+        int index = indexOfMember(user_id);
+        if (index < 0) {
+            return;
+        }
+        ClubMember member = members.get(index);
+        member.isProcessing = false;
+        member.member_role = role;
+        notifyItemChanged(index);
     }
 
     /**
